The provider factory keeps every entry that resolves: the setup app plus each extra package name, or the whole default list when nothing resolves. A keyboard panel has limited room, so a long configured list produces more entries than can be shown. Callers then have to cut the list themselves after every update. We want an optional upper bound on the number of providers the factory keeps. The order should be preserved, and the bound should also apply to the restored defaults. Without a bound set, results must stay exactly as they are today.

Today updateProviders builds a fresh ArrayList on every call. It adds the setup app's entry first, renamed and given the store link, when setupAppPackageName is not empty and resolves. Then it walks externalProvidersPackageNames, skips names already present, and appends each one that getProviderByPackageName resolves. If nothing ends up in the list it calls setupDefaultProviders. Nothing limits the number of entries. Every name the caller passes that resolves to a provider ends up in the list, and every default the subclass supplies comes back in full.

The need is a cap that preserves the list's order. The first entries are the ones that matter: the setup app leads, then the configured names in the order given. So the cap has to keep a prefix of what the method would produce today, never a sample or a re-sort. I add a public int field, maxProviders, defaulting to 0, where 0 or less means no limit. There is also a setter and a getter. A zero default means existing callers and the subclass get exactly today's results unless they opt in. That matches the rule that what callers pass today keeps working.

Inside the loop I check at the top of each iteration whether the list is full and break if so. Breaking early has a small real benefit beyond the cap. getProviderByPackageName takes a Context and probably queries the package manager, so not resolving names whose entries would be discarded saves work. Only resolved entries count toward the cap. A name that does not resolve, or one skipped as a repeat, does not use up a slot, so later names can still fill it. The setup entry needs no check: it is added to an empty list, and any positive cap admits at least one entry.

The defaults need separate handling. setupDefaultProviders is abstract and assigns externalProviders however the subclass likes. That could be an unmodifiable list or one shared with a static constant, so removing elements from it in place is risky. Instead, a trimToMaxProviders helper replaces the field with a new ArrayList copied from the leading subList when the list is longer than the cap. It does nothing when there is no cap, when the list is null, or when the list already fits. updateProviders calls it right after restoring defaults.

The setter also calls trimToMaxProviders. The constructor fills the defaults before any caller can set a cap. Without the trim, getExternalProviders would return an over-long default list until the first updateProviders call. With it, once a cap is set, the list the factory hands out never exceeds it. Raising the cap later cannot bring back entries that were already dropped; the next updateProviders rebuilds the list anyway. Lowering the cap to 0 or below just stops trimming.

An example with setup package "a.b" and names ["a.b","c.d","e.f"], all resolvable. Today the result is [a.b, c.d, e.f]: the repeat "a.b" is skipped by the existing check. With maxProviders set to 2, the loop skips "a.b", adds c.d, and then sees the list is full at 2 and breaks. The result is [a.b, c.d], and "e.f" is never looked up. With the cap left at 0 it is [a.b, c.d, e.f], as today.

A second example: names ["x.y"] that does not resolve, an empty setup package, and a subclass whose defaults hold three entries. Today the list is empty after the loop, so all three defaults come back. With maxProviders at 2 the same defaults are restored and then cut to the first two, in their original order. With a cap of 5 they stay at three, since the helper only shortens lists that exceed the cap.

I also extend the class comment to say that the cap exists and that it trims the defaults too, because the current comment describes the list as holding every resolved entry. The small isFull helper keeps the loop check readable. Nothing else changes: the repeat check, the setup entry's renaming and store link, and the rule for restoring defaults all stay as they are.

A test should pin down the following. A cap of 0 reproduces the current lists for both examples. A cap of 2 gives [a.b, c.d] and never calls getProviderByPackageName for "e.f". Unresolvable names do not take up slots. Restored defaults are trimmed in order. Setting the cap right after construction shortens the constructor's defaults. The trimmed list must also be a new mutable ArrayList, even when the subclass assigned an unmodifiable one.

@@ -2,7 +2,8 @@
  * Builds the ordered list of external provider entries from a setup app and extra package names.
  * Subclasses decide how a package maps to an entry and what the default list is. updateProviders
  * replaces the whole list on each call and restores the defaults when no name resolved to an
- * entry.
+ * entry. An optional cap (maxProviders, 0 or less for no limit) keeps only the leading entries,
+ * both of the resolved list and of restored defaults.
  */
 package jack.martin.mykeyboard.myphotokeyboard.love.objects.factories;
 
@@ -20,6 +21,9 @@
 
     public List<AppEntry> externalProviders;
 
+    // Upper bound on the number of entries kept; 0 or less means no limit.
+    public int maxProviders = 0;
+
     public abstract void setupDefaultProviders();
 
     public abstract AppEntry getProviderByPackageName(Context context, String packageName);
@@ -36,6 +40,15 @@
         return externalProviders;
     }
 
+    public int getMaxProviders() {
+        return maxProviders;
+    }
+
+    public void setMaxProviders(int maxProviders) {
+        this.maxProviders = maxProviders;
+        trimToMaxProviders();
+    }
+
     public void updateProviders(String appName, String setupAppPackageName, String setupAppUrl, List<String> externalProvidersPackageNames) {
         externalProviders = new ArrayList<>();
 
@@ -49,7 +62,13 @@
         // Each name is checked against the entries added so far, so repeats are dropped, including
         // a repeat of the setup package: setup "a.b" with names ["a.b","c.d","c.d"] gives [a.b,
         // c.d].
+        // Once the cap is reached the remaining names are not looked up at all; names that do not
+        // resolve or are repeats take no slot.
         for (String packageName : externalProvidersPackageNames) {
+            if (isFull()) {
+                break;
+            }
+
             boolean exist = false;
 
             for (AppEntry provider : externalProviders) {
@@ -69,6 +88,19 @@
 
         if (externalProviders.size() == 0) {
             setupDefaultProviders();
+            trimToMaxProviders();
+        }
+    }
+
+    private boolean isFull() {
+        return maxProviders > 0 && externalProviders.size() >= maxProviders;
+    }
+
+    // Copies the leading entries rather than removing in place, since the defaults may be an
+    // unmodifiable or shared list.
+    private void trimToMaxProviders() {
+        if (maxProviders > 0 && externalProviders != null && externalProviders.size() > maxProviders) {
+            externalProviders = new ArrayList<>(externalProviders.subList(0, maxProviders));
         }
     }
 }
